The WeChat friend payment screen repeats itself in ways that make it awkward to change safely. The names of its launch extras are typed out once where the screen is started and again where it reads them, so a slip on one side goes unnoticed by the compiler. The placeholder picture is set by two identical statements, the back routing is nested deeper than its three outcomes need, and two lifecycle overrides do nothing. Please tidy this up so each thing is said once, with launch extras, placeholder and back navigation behaving exactly as today.

The weakest point I see is the contract between starting this screen and opening it. The longer startWXFriendsPayAct puts five extras under the literals "bean", "mTime", "pay_amount", "fromWhere" and "order_no", and onCreate reads four of them back by typing the same literals again. Nothing ties the two sets together except that somebody spelled them alike twice. The Javadoc even has to tell the reader that the keys are the strings onCreate reads, a rule the code could carry by itself.

A mismatch here fails quietly. If "fromWhere" were mistyped on the reading side, getIntExtra would return its default of 0, and the back branch that tests for 1 would simply stop being taken. If "order_no" were mistyped, getStringExtra would give null and the screen would carry on without its order number. Neither case breaks the build or throws at the point of the mistake, so I want the compiler to be able to see the key names.

I therefore give each key one private constant at the top of the class and use it on both sides. The values stay character for character what they are now. An intent may also be built by hand with the plain strings, probably in a test that constructs the activity directly, and such an intent has to keep working. Private visibility is enough, because callers go through the static start methods and have no need to know the keys.

The "mTime" extra is a small oddity: it is written, but none of the reads in onCreate picks it up. I could drop it as dead weight, but the start methods accept the value from every caller, and removing an extra from the intent is a change of content rather than a tidy-up. It gets a constant like the others and is still put into the intent. Whether it is needed at all is a separate question.

Next is the placeholder. onLoadStarted and onLoadFailed each call their super method and then run the same long statement, which fetches R.drawable.sell_wxfriend_toimage_default from the resources and sets it on topImg. Anyone swapping the default picture has to find both, and missing one would show one image during loading and another after a failure. I move the statement into a small private method, showDefaultTopImage, and call it from both callbacks.

That method belongs to the activity and not to the anonymous target. getResources and topImg already resolve to the enclosing activity from inside the callbacks, so moving the call outward changes neither the resource lookup nor the view it touches. I keep the two super calls where they are, ahead of the placeholder, so the order inside each callback is the same. Folding the two callbacks together any further would gain nothing, since they take different parameters.

The back routing has three outcomes and a silent fourth, yet the code expresses them as an if whose else holds another if whose else holds a third. Each alternative is exclusive of the ones before it, which is exactly what an else-if chain says. Flattened, the return URL comes first, the pending H5 payment second and the order detail page third, at one level of indentation, and the order of checks can be read straight down.

Evaluation order matters here, so I check it against values. Take getOrderFlag returning 0, getIsH5Pay returning true and fromWhere equal to 1. Today the outer condition fails, payJump runs with the cancel URL, setH5Pay(false) follows, and the order detail page is not opened. In the chain the first condition fails, the second holds, the same two calls run in the same order, and the third condition is never looked at. The result is identical, including the cleared flag.

A second case covers the last branch. The code that handles a newly created order starts this screen with its order number and an origin of 1. With order number "9300003", an order flag of 0 and no pending H5 payment, both shapes reach startJPOrderDetailAct with "9300003" and the argument 1. Most other callers use the shorter start method, and with an origin of 0 both shapes fall through and do nothing more in this block. When the return URL branch is taken, getIsH5Pay is not consulted and the flag is left alone, now as before.

The onPause and onResume overrides contain only their super calls. Without them the inherited methods run directly, with the same effect, so they are pure noise between the back routing and the page tracking. Their access cannot shift either: a protected override compiles only if the inherited method is no more visible than that, and Android declares both as protected. I let them go and leave the tracking methods alone.

I consider turning the 1 in fromWhere==1 into a named value as well, and decide against it. The same digit is passed to startJPOrderDetailAct in the very next statement with a different meaning, and the order flag is compared with 1 too, so a name would have to be chosen carefully and callers pass the plain number anyway. The comments I keep next to the H5 reset and the order detail call already say what is worth knowing there.

Since nothing should change for a user, tests ought to pin what exists. One should start the screen through the longer start method with "49.90", "9300003" and 1, and check the launched intent under the literal key strings instead of the constants, so that altering a value is caught. Another should walk the back routing through its four outcomes, including the H5 case with an origin of 1, and confirm that the flag is cleared only there. A third could trigger both image callbacks and compare the drawable.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class JPWXFriendsPayActivity extends RxActivity implements TitleBar.OnTitleBarClickListener {
+    /**
+     * Keys of the launch extras, shared by startWXFriendsPayAct and onCreate. The values must stay
+     * as they are, because an intent may also be built with the plain strings.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_TIME = "mTime";
+    private static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String EXTRA_ORDER_NO = "order_no";
+
     private ImageView topImg;
     private TextView topTitle, subTitle, topTips, middleTips, bottomTips, payPrice;
     private TextView wxGoPay;
@@ -60,16 +70,16 @@
     }
 
     /**
-     * The extras are keyed by the strings onCreate reads, and the bean must be Serializable,
+     * The extras are keyed by the EXTRA_ constants above, and the bean must be Serializable,
      * because onCreate reads it back with getSerializableExtra.
      */
     public static void startWXFriendsPayAct(Activity pc, String payPrice, long mTime, WXFriendPayBean bean, String orderNo,int from) {
         Intent intent = new Intent(pc, JPWXFriendsPayActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("mTime", mTime);
-        intent.putExtra("pay_amount", payPrice);
-        intent.putExtra("fromWhere",from);
-        intent.putExtra("order_no", orderNo);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TIME, mTime);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payPrice);
+        intent.putExtra(EXTRA_FROM_WHERE, from);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         pc.startActivity(intent);
     }
 
@@ -83,11 +93,11 @@
         // Swipe-to-close is off, so leaving goes through onBackPressed and its routing.
         setSwipeBackEnable(false);
         if (intent != null) {
-            bean = (WXFriendPayBean) intent.getSerializableExtra("bean");
-            pay_amount = intent.getStringExtra("pay_amount");
-            order_no = intent.getStringExtra("order_no");
+            bean = (WXFriendPayBean) intent.getSerializableExtra(EXTRA_BEAN);
+            pay_amount = intent.getStringExtra(EXTRA_PAY_AMOUNT);
+            order_no = intent.getStringExtra(EXTRA_ORDER_NO);
             // A missing origin falls back to 0, which means back skips the order detail page.
-            fromWhere = intent.getIntExtra("fromWhere",0);
+            fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, 0);
         }
         initView();
         initDate();
@@ -107,6 +117,14 @@
     }
 
 
+    /**
+     * Puts the default picture into the top image view, both while the real one loads and after a
+     * failed load.
+     */
+    private void showDefaultTopImage() {
+        topImg.setImageDrawable(getResources().getDrawable(R.drawable.sell_wxfriend_toimage_default));
+    }
+
     private void initDate() {
         // With no bean, the views keep their layout contents and the price is not set either.
         if (bean != null) {
@@ -123,13 +141,13 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    topImg.setImageDrawable(getResources().getDrawable(R.drawable.sell_wxfriend_toimage_default));
+                    showDefaultTopImage();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    topImg.setImageDrawable(getResources().getDrawable(R.drawable.sell_wxfriend_toimage_default));
+                    showDefaultTopImage();
                 }
             });
             List<String> list = bean.getIntroductionList();
@@ -182,29 +200,14 @@
         // handling.
         if (1 == sellApiPrefs.getOrderFlag() && bean != null && !TextUtils.isEmpty(bean.getReturnUrl())) {
             Controller.openUrl(bean.getReturnUrl());
-        } else {
-            if(sellApiPrefs.getIsH5Pay()){
-                SellUtils.payJump(this,sellApiPrefs.getCancelUrl());
-                // Cleared after the jump so the flag does not stay set for a later back press.
-                sellApiPrefs.setH5Pay(false);
-            }else{
-                if(fromWhere==1){
-                    // Reopens order detail with argument 1, unlike the 2 that the interim screen
-                    // passes.
-                    OrderDetailActivityPresenter.startJPOrderDetailAct(mContext, order_no,1);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        } else if (sellApiPrefs.getIsH5Pay()) {
+            SellUtils.payJump(this,sellApiPrefs.getCancelUrl());
+            // Cleared after the jump so the flag does not stay set for a later back press.
+            sellApiPrefs.setH5Pay(false);
+        } else if (fromWhere == 1) {
+            // Reopens order detail with argument 1, unlike the 2 that the interim screen passes.
+            OrderDetailActivityPresenter.startJPOrderDetailAct(mContext, order_no,1);
+        }
     }
 
     @Override
